Quiz questions can be given a tag and a position in the sequence data, and both are stored, but nothing can read them back. The only lookup is a single question by uid, so a screen that wants to offer practice on one topic, or just show a sequence's questions in their intended order, has no way to do it. Callers should be able to read a question's tag and position, ask whether it carries a given tag, list a sequence's questions for one tag in position order, and list the distinct tags the sequence uses. Missing and empty tags should both count as "no tag".

Today `questionFromMap` copies both "tag" and "position" from the parsed map into the stored question through `q.setTag` and `q.setPosition`. After that the values are never read. The getters stop at `getComment`, `getCommentLink` and `getRightAnswer`, and `questionFromSequence` only finds one question by uid. The data needed to group questions by topic and order them is already persisted, but the wrapper gives callers no access to it.

I want to expose the two fields and add the two sequence-level queries that make them useful. `getTag()` and `getPosition()` are the readers. `hasTag(String)` is the test. `questionsWithTag(Sequence, String)` returns that tag's questions sorted by position. `tagsOfSequence(Sequence)` returns the distinct tags. The queries are static, like `questionFromSequence`, and they walk `getQuestions()` of the `RealmSequence` the same way. That keeps lookups over a sequence's questions in one class.

The main choice is how to treat tags that are absent. `ValuesUtils.stringFromObject` may give null for a missing key, and content authors may also write `"tag": ""`. I don't want a question with an empty-string tag to be treated as its own topic that differs from an untagged one. So a private `normalizedTag` helper turns null and empty into null. `getTag()` returns the normalised value, and all matching goes through it. The stored value is untouched: `setTag` still receives exactly what the map held. No schema or saved data changes, and the realm migration does not need to change. A comment at `setTag` records that an empty tag reads back as none.

Comparison is otherwise exact and case-sensitive, and I don't trim whitespace. The tag is an identifier from content files, not free user text. Folding case or trimming would quietly merge tags the author may have meant to keep apart. It would also be harder to reverse later than to add.

For `hasTag(null)` and `hasTag("")` I pick a definition that has a use: both select the untagged questions. The alternatives were throwing or matching everything. Matching everything would make `questionsWithTag(seq, null)` just "all questions by position", which is useful but overloads the meaning of null in a surprising way. With the chosen rule, a "miscellaneous" bucket of untagged questions is easy to build, and callers who want everything can iterate the sequence themselves.

For ordering, the question comparator mirrors the answer comparator in `sortedAnswers`: `Integer.compare` on positions, used with `Collections.sort`, which is stable. Questions with equal positions therefore keep the order in which they sit in the sequence's realm list. I keep the comparator in a private static constant so both queries share it. I don't inline it twice.

`getPosition()` returns `int`. The answer wrapper's `getPosition` is already used in `Integer.compare`, and the question's position is set from the same `ValuesUtils.integerFromObject`. So the realm getter probably yields an int, or a boxed value that unboxes the same way.

`tagsOfSequence` first wraps and sorts all questions by position. It then collects non-null tags into a `LinkedHashSet`, so each tag appears once, in the order it is first met by position. Untagged questions contribute nothing. If a UI wants an "untagged" entry, it can check `questionsWithTag(seq, null)` for emptiness. The result is returned as a fresh `ArrayList`, so callers may sort or modify it without touching anything shared.

A worked example makes the behaviour concrete. Take a sequence whose realm list holds, in this order:
- question a with tag "grammar" and position 2
- question b with tag "" and position 1
- question c with tag "grammar" and position 0
- question d with tag "vocab" and position 1

Under the present code, a caller can get a, b, c or d only by uid. It cannot learn their tags or positions at all.

Under the new code:
- `questionsWithTag(seq, "grammar")` yields c then a, because positions 0 and 2.
- `questionsWithTag(seq, null)` and `questionsWithTag(seq, "")` both yield just b.
- `questionsWithTag(seq, "Grammar")` yields nothing.
- `b.getTag()` returns null, and `d.hasTag("vocab")` is true.
- For `tagsOfSequence(seq)`, the position-sorted order is c, b, d, a. b and d tie at 1 and keep their stored order, b before d. The result is "grammar", "vocab". b is skipped as untagged, and a's "grammar" is already present.

An empty sequence gives empty lists from both queries, not null. That matches what a caller iterating the result expects, and differs from `questionFromSequence`, which returns null for a single missing item. A sequence whose questions are all untagged gives an empty tag list and a full untagged bucket.

Existing behaviour stays as it is. `questionFromSequence`, `questionFromMap`, the current getters, `isCorrectAnswer` and `sortedAnswers` are untouched apart from one comment line. The correction fragment, the quiz fragment, the answer adapter and the quiz manager keep calling exactly what they call now. The new methods are additive and public. The comparator and normaliser are private, so nothing outside the class gains a dependency on them.

A few small supporting changes are needed. `ArrayList`, `LinkedHashSet` and `Set` must be imported. The existing fully-qualified `java.util.ArrayList` in `questionFromMap` still compiles alongside the import, and I leave it alone since it is unrelated. The file's header comment and the class javadoc describe the class's job, so they get a sentence about tags and positions. Otherwise they would understate what the class now offers.

Tests should pin down:
- The null/empty equivalence, both in `getTag` and in `hasTag`.
- Case-sensitive matching.
- Position ordering with a tie keeping stored order.
- First-appearance ordering and de-duplication in `tagsOfSequence`.
- Empty lists, not null, for a sequence without questions.
- Also worth a case: `questionFromMap` with `"tag": ""` still stores the empty string, while `getTag()` reports null. This makes the read-side normalisation explicit and shows that nothing persisted changes.

@@ -3,7 +3,9 @@
  * map inside the caller's transaction, reusing the stored question of the same uid in that
  * sequence and rebuilding all its answers. The getters then read the stored fields,
  * isCorrectAnswer compares an answer with the stored right answer, and sortedAnswers orders the
- * answers by position.
+ * answers by position. Questions can also be selected by tag: questionsWithTag lists a sequence's
+ * questions of one tag by position, and tagsOfSequence lists the distinct tags in use. A missing
+ * or empty tag counts as no tag.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -13,20 +15,32 @@
 import com.cylelix.lom.data.model.realm.RealmSequenceQuizAnswer;
 import com.cylelix.lom.data.model.realm.RealmSequenceQuizQuestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 
 /**
  * A question of a quiz: its text or image, its answers (one right) and a comment shown in the correction.
+ * A question may carry a tag grouping it with others of the same topic, and has a position in its sequence.
  */
 public class SequenceQuizQuestion extends RootObject {
 
     public static final Class<RealmSequenceQuizQuestion> REALM_CLASS = RealmSequenceQuizQuestion.class;
+
+    /** Orders questions by their position field. */
+    private static final Comparator<SequenceQuizQuestion> POSITION_ORDER = new Comparator<SequenceQuizQuestion>() {
+        @Override
+        public int compare(SequenceQuizQuestion lhs, SequenceQuizQuestion rhs) {
+            return Integer.compare(lhs.getPosition(), rhs.getPosition());
+        }
+    };
 
     public SequenceQuizQuestion(RealmSequenceQuizQuestion realmQuestion) {
         super(realmQuestion);
@@ -46,6 +60,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The questions of the sequence carrying that tag, by position. A null or empty tag selects the questions
+     * without a tag. Never null.
+     */
+    public static List<SequenceQuizQuestion> questionsWithTag(Sequence sequence, String tag) {
+        List<SequenceQuizQuestion> questions = new ArrayList<>();
+        for (RealmSequenceQuizQuestion realmQuestion : ((RealmSequence) sequence.getRealmObject()).getQuestions()) {
+            SequenceQuizQuestion question = new SequenceQuizQuestion(realmQuestion);
+            if (question.hasTag(tag)) {
+                questions.add(question);
+            }
+        }
+        // Collections.sort is stable, so questions with equal positions keep their stored order.
+        Collections.sort(questions, POSITION_ORDER);
+        return questions;
+    }
+
+    /**
+     * The distinct tags of the sequence's questions, in the order they first appear by position. Untagged
+     * questions contribute nothing. Never null.
+     */
+    public static List<String> tagsOfSequence(Sequence sequence) {
+        List<SequenceQuizQuestion> questions = new ArrayList<>();
+        for (RealmSequenceQuizQuestion realmQuestion : ((RealmSequence) sequence.getRealmObject()).getQuestions()) {
+            questions.add(new SequenceQuizQuestion(realmQuestion));
+        }
+        Collections.sort(questions, POSITION_ORDER);
+        Set<String> tags = new LinkedHashSet<>();
+        for (SequenceQuizQuestion question : questions) {
+            String tag = question.getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /** Null for a missing or empty tag, the tag itself otherwise; tags are otherwise compared exactly. */
+    private static String normalizedTag(String tag) {
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -71,6 +127,7 @@
         q.setComment(ValuesUtils.stringFromObject(map.get("comment")));
         q.setCommentLink(ValuesUtils.stringFromObject(map.get("commentLink")));
         q.setCommentImage(ValuesUtils.stringFromObject(map.get("commentImage")));
+        // The tag is stored as given; an empty tag reads back as no tag through getTag.
         q.setTag(ValuesUtils.stringFromObject(map.get("tag")));
         q.setPosition(ValuesUtils.integerFromObject(map.get("position")));
         // The answers are copied into a plain list before deletion, because removing them from the
@@ -126,6 +183,23 @@
         return realmQuestion().getCommentLink();
     }
 
+    /** The tag of the question, or null when it has none or an empty one. */
+    public String getTag() {
+        return normalizedTag(realmQuestion().getTag());
+    }
+
+    /** The position of the question in its sequence. */
+    public int getPosition() {
+        return realmQuestion().getPosition();
+    }
+
+    /** Whether the question carries that tag; a null or empty tag matches the questions without a tag. */
+    public boolean hasTag(String tag) {
+        String wanted = normalizedTag(tag);
+        String own = getTag();
+        return wanted == null ? own == null : wanted.equals(own);
+    }
+
     public SequenceQuizAnswer getRightAnswer() {
         RealmSequenceQuizAnswer rightAnswer = realmQuestion().getRightAnswer();
         return rightAnswer == null ? null : new SequenceQuizAnswer(rightAnswer);
